The outgoing message carries up to 99 injury entries in estcorp and a separate count in nuocurre, and nothing in the class keeps the two in step. Whoever fills the message has to pick the slot, set the count by hand and remember the limit, so a missed step can yield a count that disagrees with the entries. It should be possible to add entries one at a time with the count following, to read back only the entries in use, and to empty the list for reuse. Adding beyond capacity must fail clearly. Existing accessors must behave as they do today.

The message holds its repeated part in two public members: estcorp, an array created with 99 slots, and nuocurre, a short that is supposed to say how many of those slots mean something. The comment above the array admits the gap outright: nothing in the class ties the count to the slots in use. The constructor puts a new Ksirgl01 in every slot, so an entry that was never filled in is not null and does not look different from a real one by a null check. The count is the only marker, and it is kept entirely by hand.

That matters because the message goes out to a server. Ksitrg18Stub reads the array through getEstcorp and writes nuocurre separately, as a two-digit field with the picture S9(2). The stub probably trusts whatever count it is given, so a wrong nuocurre most likely travels on without complaint.

Take a message that should carry three entries. Under the present lines a caller places objects in estcorp[0], estcorp[1] and estcorp[2], and nuocurre is still 0 until someone assigns 3 to it. With the new lines three calls to agregarEstcorp fill the same three slots and leave nuocurre at 1, 2 and then 3. The resulting message has the same shape as a correctly hand-filled one; the difference is that the step which can be forgotten is gone.

The other end of the range is the hundredth entry. Today an index of 99 into the prefilled array fails with a bare array index exception, yet nuocurre can hold 100 without objection, which two digits cannot express. With the new method, the call made when 99 slots are in use throws an IllegalStateException whose text gives the capacity, and it does so before touching either member, so the message remains as it was. I prefer an exception to a boolean result here, because an ignored false would silently drop an injury from the message.

I considered having setEstcorp derive the count from the array it receives. That is tempting but wrong: an array of 99 prefilled entries would count as 99 in use, and a caller that sets the count first and the array afterwards would see its value overwritten. So setEstcorp keeps accepting any array as is, and I only extend its comment to say that nuocurre stays as it was. The new operations sit beside the old ones, and callers that manage both members themselves get what they get now.

Since setEstcorp can install an array of another length, the new code cannot assume 99 slots. capacidadEstcorp takes the smaller of the actual length and MAX_ESTCORP. With an array of 5, the sixth addition is refused and the message says 5. With an array of 120, additions stop at 99, which is also the largest count two digits can hold. One consequence to be aware of is that agregarEstcorp writes into the installed array itself, so a caller that still holds that array sees the new entry in it. That matches the way the array is already shared.

The count has the same looseness, because nuocurre is a public short. cuentaEnUso therefore brings it within zero and the capacity before anything uses it as an index. If nuocurre is -1, the next addition goes to slot 0 and leaves the count at 1. If it is 120 on the normal array, the list is treated as full and the addition is refused. I do not correct the stored value when it is merely read, since getNuocurre has to go on returning exactly what was set.

For reading back, getEstcorpEnUso returns a new array holding only the first entries up to that bounded count. With three entries in use it has length 3, where getEstcorp still gives all the slots. The array is a copy but the Ksirgl01 objects are the same ones, so changing a field in one of them changes the message, while replacing a slot in the returned array does not.

Emptying the list needs some care as well. Setting nuocurre to zero alone would leave old data in the slots, and the stub probably walks more than the used ones when it lays out its fixed area. limpiarEstcorp therefore installs a fresh array of empty entries and sets the count to zero. I replace the array instead of overwriting its slots so that an array a caller passed in, or obtained earlier from getEstcorp, is not wiped behind its back. The price is that such a reference no longer belongs to the message afterwards.

The constructor and limpiarEstcorp need the same prefilled array, so that loop moves into creaEstcorp and both use it. This also removes the duplicated 99 from the field declaration and the loop, leaving MAX_ESTCORP as the one place for it. The helper is private and static, so constructing the message does not go through anything a subclass could override. After construction estcorp still has 99 non-null entries and nuocurre is still 0.

One point still has to be checked outside this class. If AqMensajeIda is serializable and messages cross between client and server that way, the new public members alter the default serial version identifier, so both sides would need the same build. No instance field is introduced, and the estcorp and nuocurre fields keep their names and types, so the byte area the stub writes has no reason to differ.

A test should pin down that a new message has 99 non-null slots and no entries in use, that three additions land in slots 0 to 2 with a count of 3, and that the hundredth addition throws with the count still at 99. It should also cover a short array installed through setEstcorp, a negative and an oversized nuocurre, and that emptying gives blank slots without altering the earlier array. A last case should confirm that setEstcorp leaves nuocurre alone, since existing callers may depend on that.

@@ -2,6 +2,7 @@
  * Carries three Strings, two shorts, a Ksirgm01 and an array of Ksirgl01 in an AqMensajeIda
  * subclass. Here the object fields get their values in the constructor, which also fills each of
  * the 99 array slots with a new Ksirgl01, so no slot is null after construction.
+ * agregarEstcorp and limpiarEstcorp change the array and its count nuocurre together.
  */
 package gnp.si.servidor;
 
@@ -11,15 +12,17 @@
 
 public class Ksilim01 extends AqMensajeIda
 {
+    /** Most entries that estcorp can carry in one message. */
+    public static final int MAX_ESTCORP = 99;
     public String cdoper;
     public String cdsinies;
     public short ctnupoin;
     public Ksirgm01 estdatc;
     /**
-     * The length 99 is fixed here and again in the constructor loop. nuocurre is a separate short
-     * that nothing in this class ties to how many slots are in use.
+     * Starts with MAX_ESTCORP empty entries. nuocurre says how many slots are in use; only
+     * agregarEstcorp and limpiarEstcorp keep it in step, the plain setters do not.
      */
-    public Ksirgl01 estcorp[]= new Ksirgl01[99];
+    public Ksirgl01 estcorp[];
     public short nuocurre;
     public String dslesion;
     //
@@ -30,10 +33,7 @@
         this.cdoper = new String();
         this.cdsinies = new String();
         this.estdatc = new Ksirgm01();
-        for (int i= 0; i< 99; i++)
-        {
-            this.estcorp[i] = new Ksirgl01();
-        }
+        this.estcorp = creaEstcorp();
         this.dslesion = new String();
     }
     //
@@ -64,6 +64,13 @@
     {
         return this.nuocurre;
     }
+    /** Returns a new array with only the entries in use; the entries themselves are not copied. */
+    public Ksirgl01[] getEstcorpEnUso()
+    {
+        Ksirgl01[] enUso = new Ksirgl01[this.cuentaEnUso()];
+        System.arraycopy(this.estcorp, 0, enUso, 0, enUso.length);
+        return enUso;
+    }
     public String getDslesion()
     {
         return this.dslesion;
@@ -92,7 +99,7 @@
     public void setEstcorp(Ksirgl01[] estcorp)
     {
         // Any array is accepted as is, including one of a different length or with null slots, and
-        // it replaces the 99 prefilled entries.
+        // it replaces the 99 prefilled entries. nuocurre stays as it was.
         this.estcorp = estcorp;
     }
     public void setNuocurre(short nuocurre)
@@ -103,4 +110,51 @@
     {
         this.dslesion = dslesion;
     }
+
+    //
+    // Metodos de ocurrencias
+    //
+
+    /**
+     * Puts the entry in the first slot after those in use and sets nuocurre to match. Throws
+     * IllegalStateException, leaving the message unchanged, when no slot is left.
+     */
+    public void agregarEstcorp(Ksirgl01 ocurrencia)
+    {
+        int enUso = this.cuentaEnUso();
+        if (enUso >= this.capacidadEstcorp())
+        {
+            throw new IllegalStateException("estcorp no admite mas de " + enUso + " ocurrencias");
+        }
+        this.estcorp[enUso] = ocurrencia;
+        this.nuocurre = (short)(enUso + 1);
+    }
+    /**
+     * Leaves no entry in use: a new array of empty entries and nuocurre at zero. The previous
+     * array is not touched.
+     */
+    public void limpiarEstcorp()
+    {
+        this.estcorp = creaEstcorp();
+        this.nuocurre = 0;
+    }
+    // An array put in by setEstcorp may be shorter or longer than MAX_ESTCORP.
+    private int capacidadEstcorp()
+    {
+        return Math.min(this.estcorp.length, MAX_ESTCORP);
+    }
+    // nuocurre can hold any short, so it is brought within the usable slots.
+    private int cuentaEnUso()
+    {
+        return Math.max(0, Math.min(this.nuocurre, this.capacidadEstcorp()));
+    }
+    private static Ksirgl01[] creaEstcorp()
+    {
+        Ksirgl01[] nuevas = new Ksirgl01[MAX_ESTCORP];
+        for (int i= 0; i< MAX_ESTCORP; i++)
+        {
+            nuevas[i] = new Ksirgl01();
+        }
+        return nuevas;
+    }
 }
